The prize sheet on a product's catalogue page can open with no product group. The group is looked up only while the page is built, and only if the AutoPrize preference is on at that moment. If AutoPrize is off then and turned on later while the page is still alive, a tap on the promotion row opens ModalPrize with a null group. The group-level prize data is then missing from the sheet. A tap should always hand the sheet the group that belongs to the product, whether or not AutoPrize was on when the page was first shown.

When the view is built and the product has promotion text, onCreateView reads the AutoPrize preference once. Only when that flag is on does it query KaGrp by the product's GroupRdf and store the row in custGrpqq. The row is then copied into finalCustGrpqq so that the two anonymous click listeners can capture it.

The listeners on promoText and promoLay read AutoPrize again at tap time. If it is on, they find the Kala whose Shka matches Shka_ja and build a ModalPrize from the product, that name or an empty string, and finalCustGrpqq. The comment above the listeners already admits the flaw: if AutoPrize was off when the view was built, the sheet gets a null group. The tap-time check of the flag means the sheet can open in exactly that state, because the flag may have been switched on in the meantime. A fragment that stays alive in a pager behind the settings screen is probably the usual way this happens. The group itself does not depend on the preference at all. Only the decision to fetch it does, so the null is an accident of timing rather than a real absence.

Take an example where AutoPrize is off at build time, the product's GroupRdf has a matching KaGrp row, and the user then enables AutoPrize and taps the star row. Today the sheet is built with a null group. With the fix, finalCustGrpqq is still null, so the listener queries KaGrp at the tap and passes that row. In a second example AutoPrize is on at build time and the row exists. finalCustGrpqq already holds it, the listener uses it directly, and nothing differs from today, including the number of queries.

I considered dropping the captured value and always querying at tap time. That would also work, but it throws away a row that is already in hand and makes every tap run one more database query. Keeping the captured group and querying only when it is null fixes the broken case and leaves the normal path as it is.

I also considered re-running the whole build-time block, label text included, from the listener. That goes beyond the fault. When AutoPrize was off at build time, the label keeps showing the raw PromotionText until the page is rebuilt, and that stays as it is. Only the group handed to the sheet changes.

The same KaGrp query is now needed in three spots: the build-time block and both listeners. So I move it into one small method on the fragment, findPrizeGroup, and the build-time lookup calls it too. That way the group shown in the label logic and the group handed to the sheet always come from the same query. Each listener computes a local prizeGroup, taking finalCustGrpqq when it is set and findPrizeGroup(kala) otherwise, and passes it in both ModalPrize branches. The listeners call an instance method of the fragment from an anonymous inner class, which is fine. kala is the effectively final local they already use.

Some cases stay as they are. If no KaGrp row exists for the product's group, the query returns null both at build time and at tap time, so the sheet still gets null as it does today, at the cost of one extra query per tap. With AutoPrize off at tap time the listeners still do nothing. When build-time lookup succeeds, the try block behaves exactly as before, since it receives the same row from the new method. Its catch still falls back to PromotionText when the row is missing. The comments above custGrpqq and above the listeners currently say the sheet gets a null group, so both need rewording.

A test should build the fragment with a product that has PromotionText and a matching KaGrp row, with AutoPrize stored as false. It should then set AutoPrize to true and perform a click on promoLay and on promoText. In both cases ModalPrize should be constructed with that KaGrp row rather than null. A second case should start with AutoPrize true and confirm that the captured row is what the sheet receives. A third should check that with AutoPrize false at tap time no sheet is shown.

@@ -180,7 +180,8 @@
         promoText=(TextView)rootView.findViewById(R.id.promoText);
         promoLay=(LinearLayout)rootView.findViewById(R.id.promoLay);
         // Stays null unless the product has promotion text and AutoPrize is on; the click
-        // listeners capture it through finalCustGrpqq and pass it to ModalPrize.
+        // listeners capture it through finalCustGrpqq and, when it is still null at tap time,
+        // look the group up again before passing it to ModalPrize.
         KaGrp custGrpqq=null;
         if (kala.PromotionText!=null){
             promoLay.setVisibility(View.VISIBLE);
@@ -188,10 +189,7 @@
             // Preference flag, false when never stored.
             boolean AutoPrize=App.sp.getBoolean("AutoPrize",false);
             if(AutoPrize) {
-                KaGrp custGrp = SQLite.select()
-                        .from(KaGrp.class)
-                        .where(KaGrp_Table.GroupRdf.eq(kala.getGroupRdf()))
-                        .querySingle();
+                KaGrp custGrp = findPrizeGroup(kala);
                 custGrpqq=custGrp;
                 // Any exception here, such as a null prize string or no KaGrp row for the
                 // product's group, makes the label fall back to the raw PromotionText.
@@ -245,13 +243,15 @@
         // Effectively final copy, because the anonymous listeners below can only capture
         // effectively final locals.
         KaGrp finalCustGrpqq = custGrpqq;
-        // AutoPrize is read again at tap time, so if it was off when the view was built, the sheet
-        // gets a null group; with it off now, taps do nothing.
+        // AutoPrize is read again at tap time; with it off now, taps do nothing. If it was off when
+        // the view was built, finalCustGrpqq is null and the group is looked up at the tap, so the
+        // sheet gets the product's group instead of null.
         promoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean AutoPrize = App.sp.getBoolean("AutoPrize", false);
                 if (AutoPrize) {
+                    KaGrp prizeGroup = finalCustGrpqq != null ? finalCustGrpqq : findPrizeGroup(kala);
                     // Looks up the Kala whose Shka equals this product's Shka_ja and passes its
                     // name to the sheet, or an empty string when no row matches.
                     Kala kala1 = SQLite.select()
@@ -259,10 +259,10 @@
                             .where(Kala_Table.Shka.eq(Long.valueOf(kala.getShka_ja())))
                             .querySingle();
                     if (kala1 != null) {
-                        ModalPrize bottomSheet = new ModalPrize(kala, kala1.getNaKa(), finalCustGrpqq);
+                        ModalPrize bottomSheet = new ModalPrize(kala, kala1.getNaKa(), prizeGroup);
                         bottomSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
                     }else {
-                        ModalPrize bottomSheet = new ModalPrize(kala, "", finalCustGrpqq);
+                        ModalPrize bottomSheet = new ModalPrize(kala, "", prizeGroup);
                         bottomSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
                     }
                 }
@@ -275,15 +275,16 @@
             public void onClick(View v) {
                 boolean AutoPrize = App.sp.getBoolean("AutoPrize", false);
                 if (AutoPrize) {
+                    KaGrp prizeGroup = finalCustGrpqq != null ? finalCustGrpqq : findPrizeGroup(kala);
                     Kala kala1 = SQLite.select()
                             .from(Kala.class)
                             .where(Kala_Table.Shka.eq(Long.valueOf(kala.getShka_ja())))
                             .querySingle();
                     if (kala1 != null) {
-                        ModalPrize bottomSheet = new ModalPrize(kala, kala1.getNaKa(), finalCustGrpqq);
+                        ModalPrize bottomSheet = new ModalPrize(kala, kala1.getNaKa(), prizeGroup);
                         bottomSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
                     }else {
-                        ModalPrize bottomSheet = new ModalPrize(kala, "", finalCustGrpqq);
+                        ModalPrize bottomSheet = new ModalPrize(kala, "", prizeGroup);
                         bottomSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
                     }
                 }
@@ -416,6 +417,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the KaGrp row whose GroupRdf matches the product's group, or null when there is none;
+     * used while building the view and, when that found nothing, again at tap time.
+     */
+    KaGrp findPrizeGroup(Kala kala){
+        return SQLite.select()
+                .from(KaGrp.class)
+                .where(KaGrp_Table.GroupRdf.eq(kala.getGroupRdf()))
+                .querySingle();
     }
 
     /**
